If the system recreates the account linking helper activity while the user is away in the linking flow, for example after a process kill or a configuration change, the restored instance treats itself as brand new. It builds and dispatches the linking request a second time, which opens the flow again. Because it forgot that it had been paused, the user's return no longer closes it either. The helper should remember across recreation that it already started the flow. When restored, it should only wait for the user to come back and then finish as usual.

Today `onActivityCreate` reads `publisher_id`, `account_linking_token`, `url` and `entrypoint` from the intent and builds a `LinkingRequest` with type `ComponentType.DEFAULT`. It then hands the request to the `LinkingActionDispatcher` unconditionally. It ignores `savedInstanceState` apart from passing it to super. The only other state is `isPaused`, a plain field that starts false and becomes true in `onPause`. `onResume` uses it to tell the first resume after creation apart from a return from the linking flow.

Neither fact survives recreation. When Android tears the activity down while the linking flow sits on top of it and later restores it, the new instance runs `onActivityCreate` again with a non-null bundle. It dispatches a second request, and `isPaused` is false again. Take a restored launch with the bundle from the earlier instance. Under the present code the user is pushed into the linking flow a second time. The resume that follows that dispatch does not finish the activity, so the helper only goes away after the user gets through the duplicate flow. The helper's whole job is to send one request and close on return, and that breaks exactly in the case where the user has been away longest.

The fix is to record in the instance state that the request has gone out. I keep a `hasDispatchedRequest` field, set it right after `dispatcher.dispatch(...)`, and write it to the outgoing bundle in an `onSaveInstanceState` override under a private key constant. `onActivityCreate` then checks the incoming bundle. If the flag is there, it skips building the request and marks the instance as already paused. Otherwise it dispatches as before, through a small private method, so the early return stays readable.

I considered saving `isPaused` directly instead of a separate flag. That ties the restored behaviour to lifecycle ordering rather than to the fact that matters. `onSaveInstanceState` also runs during a plain configuration change while the activity itself is in the foreground. There `isPaused` would already be true from the `onPause` that precedes it, but that says nothing about whether the request was sent. The dispatched flag states the real condition: a restored instance whose request already left can only be resumed as a return from the flow, so its first `onResume` should behave like any later one. That is why restoring with the flag sets `isPaused = true` instead of persisting it.

The narrow edge case is a configuration change in the short moment between the dispatch and the linking flow actually covering this activity. The restored instance would then finish on its first resume. That seems acceptable, since the flow has already been started and a second one is exactly what I want to avoid. Another case is process death. `PaywallState2` is fetched from the service locator, and in a fresh process its `state` is probably not 2 until something updates it. So the helper would likely finish without dispatching the block. That matches what happens today when linking does not succeed, and it is no worse than opening a second flow. I leave that as is and do not try to infer success differently.

Nothing a caller relies on changes. The intent extras, the request fields, `ComponentType.DEFAULT`, and the `state == 2` check with `dispatchBlock(new ContextHolder(this))` stay as they are. A first launch with a null bundle follows the same path as now: one dispatch, no finish on the resume right after creation, finish on the next return. The new override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity saves is kept. It is declared `public final` like the other overrides. Widening from the framework's protected declaration is legal, so it compiles whichever visibility the base class uses.

Comments need to stay true. The header comment says creation builds and dispatches a request, which is no longer always so. The javadoc on `isPaused` says it stays false until the first `onPause`, which a restored instance now contradicts. The remark in `onResume` about finishing on any return after a pause should also mention the restored case. I update all three.

Two examples. With a null `savedInstanceState`, the new code dispatches once and sets `hasDispatchedRequest` to true. The first resume does not finish, and after `onPause` the next resume finishes. If the activity is saved in between, the bundle holds `linking_request_dispatched` true. When that bundle comes back, the present code dispatches again and leaves `isPaused` false. The new code dispatches nothing, sets `isPaused` true, and on the first `onResume` checks `accountLinkingState.state`. It dispatches the block only when that equals 2, then finishes.

A test should cover four things. A fresh creation dispatches exactly one `LinkingRequestAction` and does not finish on its first resume. Saving after creation puts true under the key. Recreating with that bundle dispatches nothing and finishes on the first resume. A recreated instance with state 2 still publishes the block before finishing, while any other state finishes without it.

@@ -1,6 +1,7 @@
 /*
  * Opens the account linking flow for a publisher. At creation it builds a LinkingRequest from the
- * intent extras and dispatches it. When the user comes back after the activity was paused, it
+ * intent extras and dispatches it, unless the activity is being restored after the request was
+ * already sent. When the user comes back after the activity was paused, it
  * dispatches a block if the paywall state equals 2 and then finishes. onBeforeActivityCreate
  * fetches the shared state and publisher, so they exist before onActivityCreate and onResume run.
  */
@@ -24,11 +25,18 @@
 public final class StonehengeCarouselFirstArticleWebRedirectAccountLinkingHelperActivity extends FbFragmentActivity {
     public PaywallState2 accountLinkingState;
     public LithoBlockProviderSingleton eventPublisher;
+    private static final String STATE_REQUEST_DISPATCHED = "linking_request_dispatched";
     /**
      * Stays false until the first onPause, so the resume right after creation does not finish the
-     * activity.
+     * activity. An instance restored after the request was already sent starts out true instead,
+     * because its first resume is a return from the linking flow.
      */
     private boolean isPaused;
+    /**
+     * True once the linking request has been dispatched. Saved with the instance state so a
+     * recreated activity does not open the linking flow a second time.
+     */
+    private boolean hasDispatchedRequest;
     public ScopedProvider injector;
 
     @Override
@@ -43,6 +51,17 @@
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_DISPATCHED, false)) {
+            // The linking flow was already opened before the recreation; wait for the user to come
+            // back instead of sending the request again.
+            this.hasDispatchedRequest = true;
+            this.isPaused = true;
+            return;
+        }
+        dispatchLinkingRequest();
+    }
+
+    private void dispatchLinkingRequest() {
         Intent intent = getIntent();
         LinkingActionDispatcher dispatcher = (LinkingActionDispatcher) ServiceLocator.getService(0, 32858, this.injector);
         LinkingRequest request = new LinkingRequest(this, intent.getStringExtra("publisher_id"), intent.getStringExtra("account_linking_token"));
@@ -51,6 +70,7 @@
         // Every request built here uses the DEFAULT type.
         request.type = ComponentType.DEFAULT;
         dispatcher.dispatch(new LinkingRequestAction(request));
+        this.hasDispatchedRequest = true;
     }
 
     @Override
@@ -60,9 +80,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_DISPATCHED, this.hasDispatchedRequest);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // The activity finishes on any return after a pause, whether or not linking succeeded.
+        // The activity finishes on any return after a pause, and on the first resume of an instance
+        // restored after the request was sent, whether or not linking succeeded.
         if (this.isPaused) {
             boolean hasLinked = this.accountLinkingState.state == 2;
             if (hasLinked) {
